The native ad adapter's constructor and its view registration have grown awkward to follow. The main image url, width and height are set by two identical runs of setters, once for the cover and once for the first entry of the covers list. The createType to image mode mapping is a four-level nested if/else. The video mode value 5 is repeated as a bare number in two methods. registerViewForInteraction is long, carries two large anonymous callbacks, and declares a local that shadows the mediaView field. I want the same behaviour in a shape that is easier to read and safer to change.

The constructor copies the ad's assets into the GM fields in one long run. The main image fields are set in two places, with the same three setters each time: setImageUrl, setImageWidth and setImageHeight. The first time they come from the cover. The second time they come from the first entry of the covers list, inside an index loop that checks i == 0 on every pass. The comment already says the later write wins. So the duplication is only textual, but anyone changing how a main image is applied has to remember both copies.

The image mode mapping is the second awkward spot. It is an if/else chain nested four levels deep. createType 3 gives mode 4, 4 or 5 gives mode 5, 2 gives 2, and 1 or 9 gives 3, while any other value falls through without a call. That is a plain lookup on a few discrete values, and the nesting hides it. The no-op marker calls wedged between the levels make it harder still to see which branch does what.

The value 5 also carries meaning beyond the constructor. registerViewForInteraction compares getAdImageMode() against a bare 5 to decide whether to place a Noah MediaView. The only link between the mapping and that check is a comment. If someone changes the mapping's video branch, nothing ties the two literals together.

registerViewForInteraction is the largest piece. It sends the win notice, empties the first click view, and adds the NativeAdView. It may build a media view, binds the ad, and then defines two anonymous callbacks inline. Those callbacks, one for interaction events and one for the video lifecycle, take up most of the method. Inside it a local TTMediaView is named mediaView, which shadows the field of the same name. The code then has to say this.mediaView for the Noah view and the bare name for the GM slot, and a comment is needed to explain which is which. That kind of shadowing is easy to get wrong in a later change.

My plan is to give each of these a single home without changing what the adapter reports to the GM layer. A private applyMainImage(Image) holds the three setters, and both the cover branch and the covers branch call it. The covers loop becomes a for-each that only collects urls. The first entry is applied once, just before the loop, under the same non-empty guard. The existing comment about covers a, b and c moves with it, and it stays true.

The mapping moves into a private applyImageMode(int) built on a switch. Cases 4 and 5 share one arm, cases 1 and 9 share one arm, and the default arm does nothing, so an unmapped createType still leaves the mode unset. I prefer this to a static function that returns a mode, because that would need a sentinel for "no mode" and a check at the call site. The void method keeps "don't call setAdImageMode" as the literal behaviour. A private static final IMAGE_MODE_VIDEO = 5 is used both in the switch's video arm and in the check in registerViewForInteraction, so the pairing is enforced by the compiler instead of by a comment.

The interaction type becomes one conditional expression, isAppAd() ? 4 : 3. The Chinese comment folds both meanings into a single line, so the reader still sees that 4 is app download and 3 is link navigation.

In registerViewForInteraction I rename the local to mediaSlot. The condition reads mediaSlot != null && adImageMode == IMAGE_MODE_VIDEO and delegates to a private attachMediaView(TTMediaView). That method builds the Noah MediaView into the field and sets the same MATCH_PARENT/WRAP_CONTENT FrameLayout params. It then clears the slot and adds the view with -1, -1, in the same order as today. The two anonymous callbacks move into createInteractionListener() and createVideoLifeCallback(). They keep their bodies exactly: shown and clicked go to callNativeAdShow and callNativeAdClick, the rest are ignored, video errors become GMCustomAdError(-1, ""), and progress passes through unchanged. As inner classes of instance methods they still reach the outer call* methods, just as they did when they sat inside registerViewForInteraction.

I considered turning the callbacks into named inner classes instead of factory methods. That would add two type declarations for no gain, because each is built once and needs nothing besides the outer instance. Factory methods keep the bodies together and make the registration method read as a sequence of steps.

Order matters in a few places, so I checked it. The sequence of setters on the GM side does not change. For the covers list the old code set the main image during the first pass and then added its url. The new code sets the main image just before the loop and then adds all urls. The fields end up identical, and the url list keeps the covers' order. In registration the listener is still set after registerViewForInteraction on the ad, and the video callback after that. The win notice still goes out first, and the media view is still attached before setCustomView and setNativeAd. The no-op marker calls return fixed values and touch no state, so their positions do not matter. I keep them next to the code they accompanied where that is easy.

Take an ad with cover x, covers a, b, c, createType 4 and an app asset. Today the main image is set to x and then to a, the list is a, b, c, the mode is 5 and the interaction type is 4. After the change applyMainImage(x) runs and then applyMainImage(a), so the list is a, b, c, the switch gives 5 and the conditional gives 4. Every field matches. Now take createType 7 with no covers. Today no branch matches, so there is no setAdImageMode call, and setImageList receives an empty list. After the change the switch hits default, and the same empty list is passed.

The edge cases are the same as before. A null cover skips applyMainImage. A null or empty covers list skips both the first-image call and the loop. A null element in the list fails at getUrl either way. clickViews must still be non-empty with a ViewGroup first, because that code is unchanged. A layout without a media slot, or an ad whose mode is not IMAGE_MODE_VIDEO, still leaves the mediaView field null, so onDestroy skips it as it does now.

No public names change. The constructor signature, isReadyStatus, onDestroy, registerViewForInteraction and the public static helpers are all left alone, so callers need nothing. The field comments about mode 5 stay accurate, because IMAGE_MODE_VIDEO is 5. The comment that described the shadowing local no longer applies, so it becomes a short description of the slot.

A test should pin down the mapping table. Each createType in 1, 2, 3, 4, 5 and 9 should give its mode, and values such as 0 and 7 should leave the mode untouched. It should check that covers override the cover for the main image and that the url list keeps its order. It should also check that a video-mode ad with a media slot ends up with a Noah MediaView inside that slot, and that the video error callback still carries -1 and an empty message.

@@ -34,6 +34,12 @@
 
 public class NoahNativeAd extends GMCustomNativeAd {
     /**
+     * The GM image mode given to video creatives (Noah createType 4 or 5);
+     * registerViewForInteraction adds a Noah MediaView only for this mode.
+     */
+    private static final int IMAGE_MODE_VIDEO = 5;
+
+    /**
      * Used in registerViewForInteraction to build the NativeAdView and, for video ads, the
      * MediaView.
      */
@@ -83,9 +89,7 @@
         // The cover sets a default main image, which the first entry of the covers list overrides
         // below when that list is non-empty.
         if (cover != null) {
-            setImageUrl(cover.getUrl());
-            setImageWidth(cover.getWidth());
-            setImageHeight(cover.getHeight());
+            applyMainImage(cover);
         }
 
         labelFor(-129389501, -208320877);
@@ -95,17 +99,11 @@
         // it keeps the covers' order.
         List<String> imageUrlList = new ArrayList<>();
         if (coverList != null && !coverList.isEmpty()) {
-            for (int i = 0; i < coverList.size(); i++) {
+            // Only the first cover sets the main image fields; for example, covers a, b and c
+            // give main image a and image list a, b, c.
+            applyMainImage(coverList.get(0));
+            for (Image image : coverList) {
                 checkFlag(-6749850486446580951L, 439916563, 1658556131);
-                Image image = coverList.get(i);
-                // Only the first cover sets the main image fields; for example, covers a, b and c
-                // give main image a and image list a, b, c.
-                if (i == 0) {
-                    setImageUrl(image.getUrl());
-                    setImageWidth(image.getWidth());
-                    weightOf(0.6120127785853512, -714593064964443541L, true);
-                    setImageHeight(image.getHeight());
-                }
                 imageUrlList.add(image.getUrl());
             }
         }
@@ -114,35 +112,11 @@
 
         // 设置广告创意展示类型
         int createType = nativeAdAssets.getCreateType();
-        // Maps Noah's createType to a GM image mode: 3 becomes 4, 4 or 5 becomes 5, 2 stays 2, and
-        // 1 or 9 becomes 3. Any other value leaves the mode unset. Mode 5 is the value
-        // registerViewForInteraction treats as video.
-        if (createType == 3) {
-            setAdImageMode(4);
-        } else {
-            labelFor(-405429773, -369224428);
-            if (createType == 4 || createType == 5) {
-                setAdImageMode(5);
-            } else {
-                if (createType == 2) {
-                    setAdImageMode(2);
-                } else {
-                    weightOf(0.8578551102303225, 563853841362349809L, false);
-                    if (createType == 1 || createType == 9) {
-                        setAdImageMode(3);
-                    }
-                }
-            }
-        }
+        labelFor(-405429773, -369224428);
+        applyImageMode(createType);
         labelFor(-904542671, 317695582);
-        // 设置交互类型
-        if (nativeAdAssets.isAppAd()) {
-            // App广告,应用下载
-            setInteractionType(4);
-        } else {
-            // 非App广告，视为链接跳转
-            setInteractionType(3);
-        }
+        // 设置交互类型: App广告为应用下载(4)，非App广告视为链接跳转(3)
+        setInteractionType(nativeAdAssets.isAppAd() ? 4 : 3);
 
         // 获取下载类广告的应用信息
         scoreOf(7988687612882741764L, 0.41416126f, "hmeovruspi");
@@ -175,6 +149,42 @@
         weightOf(0.7200211125840102, 391209339983660936L, true);
     }
 
+    /**
+     * Sets the main image url, width and height from one image. The cover and the first entry of
+     * the covers list both go through here, so the later call wins.
+     */
+    private void applyMainImage(Image image) {
+        setImageUrl(image.getUrl());
+        setImageWidth(image.getWidth());
+        setImageHeight(image.getHeight());
+    }
+
+    /**
+     * Maps Noah's createType to a GM image mode: 3 becomes 4, 4 or 5 becomes IMAGE_MODE_VIDEO,
+     * 2 stays 2, and 1 or 9 becomes 3. Any other value leaves the mode unset.
+     */
+    private void applyImageMode(int createType) {
+        weightOf(0.8578551102303225, 563853841362349809L, false);
+        switch (createType) {
+            case 3:
+                setAdImageMode(4);
+                break;
+            case 4:
+            case 5:
+                setAdImageMode(IMAGE_MODE_VIDEO);
+                break;
+            case 2:
+                setAdImageMode(2);
+                break;
+            case 1:
+            case 9:
+                setAdImageMode(3);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
@@ -223,21 +233,17 @@
             nameOf(0.039352834f, "utdlyghqvi");
             TTNativeAdView ttContainer = (TTNativeAdView) container;
             int adImageMode = getAdImageMode();
-            // This local TTMediaView shadows the mediaView field: code below uses this.mediaView
-            // for the Noah view and the bare name for the GM media slot.
-            TTMediaView mediaView = ttContainer.findViewById(viewBinder.mediaViewId);
+            // The GM layout's media slot, if it has one; the mediaView field holds the Noah view
+            // placed inside it.
+            TTMediaView mediaSlot = ttContainer.findViewById(viewBinder.mediaViewId);
             checkFlag(-2739185866154740259L, -641589357, -960393954);
             NativeAdView nativeAdView = new NativeAdView(activity);
             vg.addView(nativeAdView, -1, -1);
             scoreOf(6210784978092159845L, 0.743906f, "rywqbsorv");
             // Only video-mode ads (createType 4 or 5) whose layout has a media slot get a Noah
             // MediaView, which replaces whatever that slot held.
-            if (mediaView != null && adImageMode == 5) {
-                this.mediaView = new MediaView(activity);
-                this.mediaView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                mediaView.removeAllViews();
-                nameOf(0.8898247f, "jayvuq");
-                mediaView.addView(this.mediaView, -1, -1);
+            if (mediaSlot != null && adImageMode == IMAGE_MODE_VIDEO) {
+                attachMediaView(mediaSlot);
             }
             // The whole GM container is handed to the NativeAdView as its custom view before the
             // ad is attached.
@@ -247,73 +253,98 @@
             nativeAdView.setVisibility(View.VISIBLE);
             // 将NativeAdView注册为可交互视图
             nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0]));
-            // Forwards shown and click events the same way NoahExpressAd does; close, generic
-            // events and download status changes are ignored.
-            nativeAd.setInteractionListener(new IAdInteractionListener() {
-                @Override
-                public void onAdShown() {
-                    // 上报广告展示
-                    callNativeAdShow();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    // 上报广告点击
-                    callNativeAdClick();
-                }
-
-                @Override
-                public void onAdClosed() {
-                }
-
-                @Override
-                public void onAdEvent(int i, Object o) {
-                }
-
-                @Override
-                public void onDownloadStatusChanged(int i) {
-                }
-
-            });
+            nativeAd.setInteractionListener(createInteractionListener());
             nameOf(0.018587053f, "cysksgck");
-            nativeAd.setVideoLifeCallBack(new IVideoLifeCallback() {
-                @Override
-                public void onVideoStart() {
-                    callNativeVideoStart();
-                }
-
-                @Override
-                public void onVideoPause() {
-                    callNativeVideoPause();
-                }
-
-                @Override
-                public void onVideoResume() {
-                    callNativeVideoResume();
-                }
-
-                @Override
-                public void onVideoEnd() {
-                    callNativeVideoCompleted();
-                }
-
-                @Override
-                public void onVideoError() {
-                    // Video errors are reported with code -1 and an empty message, because the
-                    // Noah callback carries no details.
-                    GMCustomAdError error = new GMCustomAdError(-1, "");
-                    callNativeVideoError(error);
-                }
-
-                @Override
-                public void onProgress(long position, long total) {
-                    // Position and total are passed to the GM layer unchanged.
-                    callNativeVideoProgressUpdate(position, total);
-                }
-            });
+            nativeAd.setVideoLifeCallBack(createVideoLifeCallback());
 
         }
         nameOf(0.858344f, "tklosoocin");
+    }
+
+    /**
+     * Puts a new Noah MediaView into the GM media slot, replacing whatever the slot held, and
+     * keeps it in the mediaView field so onDestroy can release it.
+     */
+    private void attachMediaView(TTMediaView mediaSlot) {
+        mediaView = new MediaView(activity);
+        mediaView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mediaSlot.removeAllViews();
+        nameOf(0.8898247f, "jayvuq");
+        mediaSlot.addView(mediaView, -1, -1);
+    }
+
+    /**
+     * Forwards shown and click events the same way NoahExpressAd does; close, generic events and
+     * download status changes are ignored.
+     */
+    private IAdInteractionListener createInteractionListener() {
+        return new IAdInteractionListener() {
+            @Override
+            public void onAdShown() {
+                // 上报广告展示
+                callNativeAdShow();
+            }
+
+            @Override
+            public void onAdClicked() {
+                // 上报广告点击
+                callNativeAdClick();
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onAdEvent(int i, Object o) {
+            }
+
+            @Override
+            public void onDownloadStatusChanged(int i) {
+            }
+
+        };
+    }
+
+    /**
+     * Forwards video start, pause, resume, end, error and progress events to the GM callbacks.
+     */
+    private IVideoLifeCallback createVideoLifeCallback() {
+        return new IVideoLifeCallback() {
+            @Override
+            public void onVideoStart() {
+                callNativeVideoStart();
+            }
+
+            @Override
+            public void onVideoPause() {
+                callNativeVideoPause();
+            }
+
+            @Override
+            public void onVideoResume() {
+                callNativeVideoResume();
+            }
+
+            @Override
+            public void onVideoEnd() {
+                callNativeVideoCompleted();
+            }
+
+            @Override
+            public void onVideoError() {
+                // Video errors are reported with code -1 and an empty message, because the
+                // Noah callback carries no details.
+                GMCustomAdError error = new GMCustomAdError(-1, "");
+                callNativeVideoError(error);
+            }
+
+            @Override
+            public void onProgress(long position, long total) {
+                // Position and total are passed to the GM layer unchanged.
+                callNativeVideoProgressUpdate(position, total);
+            }
+        };
     }
 
     /**
